The dropdown response component spells out the same logic several times. Finding the reference entry whose name matches a string, ignoring case, is written out in full twice: once for typed text and once for the stored answer. Turning a selected entry into the name to store, or null, is written out in both the model listener and the save handler. The model's response is cast again and again. Each copy has to be kept in step by hand. The rules should live in one place each, with no change to what the component shows, stores or hands to the save handler.

Today, `setResponse` resolves a name to a `ReferenceDataFx` in two places. The converter's `fromString` streams `getResponse().getQuestionFx().getReferenceDataFxList()`, keeps entries whose `getName()` equals the typed text ignoring case, and returns the first one or null. A few lines further down, the starting selection repeats that exact pipeline. It starts from the parameter's `getQuestionFx()` and compares against `((DropdownStudyResponseFx) studyResponseFx).valueProperty().getValue()`. The two differ only in where the list comes from and what string they compare against. They even name their lambda variables differently, `questionProposalFx` and `referenceDataFx`, which makes it look as if they do different things when they do not.

The reverse direction is duplicated too. The `selectedValue` listener writes `newValue != null ? newValue.getName() : null` into the model. The `saveHandler` action computes the same expression from the selection model's selected item, and it calls `getSelectedItem()` twice to do it. On top of that, the parameter is cast to `DropdownStudyResponseFx` inline twice inside `setResponse`. If someone changes the matching rule in one place, say to trim whitespace or compare display names, the other place silently keeps the old rule. The typed-text path and the initial-selection path would then disagree about which entry a given value means.

I want one private helper that maps a name to an entry and one that maps an entry to its name. The first, `findByName`, takes the `DropdownStudyResponseFx` and the name and returns the first entry of its question's reference data list whose name matches ignoring case, or null. I pass in the response rather than a list. That way I don't have to commit to the concrete collection type that `getReferenceDataFxList()` returns, and both callers already hold a `DropdownStudyResponseFx`. The second, `nameOf`, returns `getName()` or null for a null entry. Both can be static because they touch no instance state.

One alternative would be to make `fromString` the single source and call `response.getConverter().fromString(...)` for the initial selection. That ties model initialisation to a UI converter object, and it reads backwards. Another would be to replace every inline cast with `getResponse()`. But the listener currently captures the parameter object itself, while `getResponse()` reads the superclass property each time it runs. I keep that split exactly as it is. The listener and the initial lookup work on a local `dropdownResponse`, which is the parameter cast once right after `super.setResponse`. `fromString` keeps calling `getResponse()` at conversion time, as it does now. The local variable is effectively final, so the lambda can capture it.

Behaviour must not move. The matching still uses `getName().equalsIgnoreCase(name)` with the first match winning, so a null stored value still gives a null starting selection, because `equalsIgnoreCase(null)` is false. An entry whose own name is null would still throw in the filter, exactly as it does today in both paths. I don't change that here, because it is not duplication. The placeholder entry is still inserted at index 0 and is still absent from the question's list. `fromString` therefore still can never return it. If the user picks it, the listener still stores its `getName()`, now through `nameOf`. The cast happens once instead of twice. A response of the wrong type would now fail right after `super.setResponse` rather than a few lines later, but `getResponse()` already casts on the very next line, so the point of failure is effectively the same.

In the save handler, `nameOf(this.response.getSelectionModel().getSelectedItem())` reads the selected item once instead of twice. The handler still reads the selection model rather than `selectedValue`, as the comment there says. With nothing selected it still passes null to the consumer.

Take the question list [Oui, Non] and a stored value of "non". Today the initial stream yields the "Non" entry, and the new `findByName(dropdownResponse, "non")` yields the same entry. If the user types "OUI", both the old `fromString` and the new one return the "Oui" entry. When the user then clears the box, the old listener stores null via the ternary, and the new one stores `nameOf(null)`, which is null. If the stored value is "Peut-être", both versions start with no selection.

Nothing outside the class changes. `DropdownResponseGroupComponent` constructs the component and calls `setResponse`, and `ResponseComponentFactory` only instantiates it. The public signatures of `getResponse`, `setResponse` and `saveHandler` stay the same, the new helpers are private, and no new imports are needed. The comment above the initial selection currently explains nullness by pointing at `equalsIgnoreCase(null)`, which no longer appears inline there. I shorten it so it describes the outcome, and I give the helper a Javadoc that states the null cases.

A test should pin both directions. It should check that a mixed-case stored value selects the matching entry at start-up, and that a null or unknown stored value selects nothing. It should check that typed text resolves through the converter the same way. Selecting an entry should write its name to the model, and clearing the selection should write null. The save handler should receive the selected entry's name, or null when nothing is selected.

@@ -37,6 +37,7 @@
     @Override
     public void setResponse(StudyResponseFx<?> studyResponseFx) {
         super.setResponse(studyResponseFx);
+        DropdownStudyResponseFx dropdownResponse = (DropdownStudyResponseFx) studyResponseFx;
 
         response.getItems().addAll(getResponse().getQuestionFx().getReferenceDataFxList());
         // The placeholder is inserted at index 0 after the real entries. It is not in the
@@ -56,26 +57,19 @@
             public ReferenceDataFx fromString(String string) {
                 // Typed text is compared with entry names ignoring case, not with display names.
                 // No match gives null.
-                return getResponse().getQuestionFx().getReferenceDataFxList().stream()
-                        .filter(questionProposalFx -> questionProposalFx.getName().equalsIgnoreCase(string))
-                        .findFirst().orElse(null);
+                return findByName(getResponse(), string);
             }
         });
 
         // The starting selection is the first entry whose name equals the stored value ignoring
-        // case. It is null when nothing matches or the stored value is null, because
-        // equalsIgnoreCase(null) is false.
-        selectedValue = new SimpleObjectProperty<>(studyResponseFx.getQuestionFx().getReferenceDataFxList().stream()
-                .filter(referenceDataFx -> referenceDataFx.getName().equalsIgnoreCase(((DropdownStudyResponseFx) studyResponseFx).valueProperty().getValue()))
-                .findFirst().orElse(null));
+        // case. It is null when nothing matches or the stored value is null.
+        selectedValue = new SimpleObjectProperty<>(findByName(dropdownResponse, dropdownResponse.valueProperty().getValue()));
         // The combo box takes selectedValue's current value, and each later pick in the box
         // updates selectedValue.
         response.valueProperty().bindBidirectional(selectedValue);
 
         // Clearing the selection stores null in the model.
-        selectedValue.addListener((observable, oldValue, newValue) -> {
-            ((DropdownStudyResponseFx) studyResponseFx).valueProperty().setValue(newValue != null ? newValue.getName() : null);
-        });
+        selectedValue.addListener((observable, oldValue, newValue) -> dropdownResponse.valueProperty().setValue(nameOf(newValue)));
     }
 
     @Override
@@ -83,8 +77,24 @@
         response.setOnAction(event -> {
             // Reads the selection model rather than selectedValue. With nothing selected, the
             // handler receives null.
-            String selectedName = this.response.getSelectionModel().getSelectedItem() != null ? this.response.getSelectionModel().getSelectedItem().getName() : null;
-            saveHandler.accept(selectedName);
+            saveHandler.accept(nameOf(this.response.getSelectionModel().getSelectedItem()));
         });
     }
+
+    /**
+     * Returns the first entry of the question's reference data whose name equals the given name
+     * ignoring case, or null when nothing matches or the name is null.
+     */
+    private static ReferenceDataFx findByName(DropdownStudyResponseFx dropdownResponse, String name) {
+        return dropdownResponse.getQuestionFx().getReferenceDataFxList().stream()
+                .filter(referenceDataFx -> referenceDataFx.getName().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the name stored in the model for the given entry, or null when there is no entry.
+     */
+    private static String nameOf(ReferenceDataFx referenceDataFx) {
+        return referenceDataFx != null ? referenceDataFx.getName() : null;
+    }
 }
